The command table spells out how requests and answers pair up. A PC-LM request is even and its AWR answer is one above it. An LM-PC notice is odd and its answer is one below it. Nothing in the type actually offers that pairing, though. Code that sends a request and waits for the reply, or that receives a notice and must acknowledge it, has to repeat the arithmetic and remember which group flips the direction. The enum should answer these questions itself: whether a command is a request or an answer, which answer belongs to a request, and which request an answer belongs to. The frame-length entry takes part in none of this.

Today the enum is a plain table of constants, each holding one signed byte. The only behaviour is fromCode, which scans values() and returns the constant whose byte matches, or null. The pairing rules live only in comments. The header says the PC-LM requests are even and each AWR answer is the request plus one, and that the LM-PC notices are odd with even answers. The comment on CMD_LM_AWR_SEND_HOST_SN gives 48 and 49, and 92 and 93, as examples. The comment on CMD_CPR_AWR_NOTICE_START_MEASURING says 129 is answered by 128.

Because the rule exists only as prose, every caller that needs a pair has to rebuild it. Some callers already do byte arithmetic on codes to find record notices, taking CMD_CPR_NOTICE_SEND_REC_1.code plus twice the record offset and passing the result to fromCode. Finding an answer the same way means adding or subtracting one depending on the group. That is easy to get backwards for the LM-PC notices, where the direction is reversed. Stored bytes above 127 are negative, which makes raw arithmetic on them harder to read. I want the enum itself to classify a constant and return its partner.

The first question is how to tell the two groups apart. All PC-LM requests and their answers sit below 0x80: CMD_CPR_MODIFY_CONFIGURE at 32, the 48 to 93 block, 94 and 95, and 112 and 113. The LM-PC notices and their answers sit at 0x80 and above, from 128 to 133. Reading the code as unsigned with code & 0xFF and comparing it to 0x80 separates the groups cleanly, and the signed wrap the comments describe stops mattering.

The second question is direction. In the host group the even code is the request. In the LM-PC group the odd code is the request. So a constant is a request exactly when "below 0x80" and "even" are both true or both false. Parity works on the signed byte directly, because code & 1 gives the low bit whether the promoted int is negative or not: -125 & 1 is 1.

The partner lookup then simplifies. A host request is even and its answer is one above it. An LM notice is odd and its answer is one below it. In both cases the partner differs only in the lowest bit, so code ^ 1 gives the partner's byte in both directions and both groups. That is neater than branching between plus one and minus one. It also cannot cross the 0x7F/0x80 boundary, because flipping the low bit keeps a value inside its own aligned pair. The group of the partner always matches the group of the original, its parity is always opposite, and so its classification is always the opposite one. I still return null when fromCode finds nothing, so an unpaired code yields null rather than an exception.

CMD_FRAME_LENGTH needs special handling. Its own comment already says it is not a command, yet its code 6 is even and below 0x80, so the parity rule alone would class it as a host request. Its partner would be 7, which no constant has, so the lookup would return null anyway. Reporting it as a request would still be wrong, so I exclude it by identity in both the request and the answer test. It is then neither, and both lookups give null for it. I prefer that over moving it to some other code or adding a field to every constant. Either of those would touch the stored bytes or the constructor of every entry, and other code may rest on those bytes and on values() order. The debug screen, for instance, lists values() in a spinner, so I add no constant and reorder nothing.

Here are two worked examples. CMD_CPR_SEND_HOST_SN stores 48. Unsigned that is 48, below 0x80, and even, so it is a request. 48 ^ 1 is 49, and fromCode returns CMD_LM_AWR_SEND_HOST_SN. Asking that answer for its request flips the bit back to 48. Today none of this exists, and a caller has to compute (byte) (48 + 1) itself. CMD_LM_NOTICE_MEASURING_COMPLETE stores -125. Unsigned that is 131, at or above 0x80, and odd, so it is a request. -125 ^ 1 is -126, which is 130 unsigned, so the answer is CMD_CPR_AWR_NOTICE_MEASURING_COMPLETE. Under today's arithmetic a caller who wrongly applied the host rule would add one and reach -124, which is 132 and is CMD_CPR_AWR_NOTICE_MODIFY_CONFIGURE, the wrong answer. The lookup removes that trap.

I also check the pairs that do not sit in the big block. CMD_CPR_NOTICE_START_MEASURING is 94 and pairs with 95, CMD_LM_AWR_NOTICE_START_MEASURING. CMD_CPR_SEND_HOST_MODEL_NR is 112 and pairs with 113, CMD_LM_AWR_SEND_HOST_MODEL_NUMBER. CMD_LM_NOTICE_START_MEASURING is 129, stored as -127, and pairs with -128, CMD_CPR_AWR_NOTICE_START_MEASURING. Every request in the table therefore has an answer, and every answer has a request, except the frame-length entry.

The group test is useful on its own, because callers routing a frame may want to know which side originates it. So I make it public next to the request and answer tests rather than hiding it. The partner step is private, since it only makes sense after classification. Calling it directly on an answer asked for its answer would look like it works and give the wrong meaning.

The comments need updating so they stay true. The header gains a sentence saying the enum now provides the pairing. The doc on CMD_FRAME_LENGTH says it is neither a request nor an answer. The doc on the wrapped LM notice notes that the classification reads the unsigned value, so the wrap does not affect it. The AWR and CPR_AWR docs point to the lookups, and fromCode's doc mentions that the lookups rely on it. Nothing the existing comments claim becomes false. fromCode's behaviour, including returning CMD_FRAME_LENGTH for 6, stays exactly as it is.

Existing callers are unaffected. They construct SignFrame with constants, read code, call fromCode and iterate values(), and none of that changes. A test should pin several things. Every constant other than CMD_FRAME_LENGTH is exactly one of request or answer. Each request's answer reports that request back. Spot values hold: 48 to 49, 92 to 93, 94 to 95, 112 to 113, -127 to -128 and -125 to -126. Asking an answer for its answer gives null, and asking a request for its request gives null. CMD_FRAME_LENGTH gives false from both tests and null from both lookups.

@@ -2,7 +2,9 @@
  * Maps protocol commands to one-byte codes and back. Each code is a high nibble shifted left four
  * bits plus an offset, so (0x03 << 4) + 2 = 50. In the PC-LM group the host requests are even, and
  * each matching AWR answer is that code plus one. In the LM-PC notices this is reversed: the
- * notices are odd and the answers even. No two constants share a code.
+ * notices are odd and the answers even. No two constants share a code. Each constant can say
+ * whether it is a request or an answer and return its partner, so callers need not repeat this
+ * arithmetic.
  */
 package app.device.codes;
 
@@ -46,12 +48,14 @@
     CMD_LM_NOTICE_START_MEASURING( (byte) ((0x08 << 4) + 1) ),
     /**
      * (0x08 << 4) + 3 = 131 is above 127, so the cast stores 131 - 256 = -125. The byte 0x83 given
-     * to fromCode is also -125 and matches. The notices at 129 and 133 wrap the same way.
+     * to fromCode is also -125 and matches. The notices at 129 and 133 wrap the same way. The
+     * request and answer tests read the unsigned value, so the wrap does not change the pairing.
      */
     CMD_LM_NOTICE_MEASURING_COMPLETE( (byte) ((0x08 << 4) + 3) ),
     CMD_LM_NOTICE_MODIFY_CONFIGURE( (byte) ((0x08 << 4) + 5) ),
     /**
-     * This is not a command, but fromCode((byte) 6) still returns it.
+     * This is not a command, but fromCode((byte) 6) still returns it. It is neither a request nor
+     * an answer, and both pairing lookups return null for it.
      */
     CMD_FRAME_LENGTH((byte) 0x06),
 
@@ -59,7 +63,7 @@
     CMD_LM_AWR_MODIFY_CONFIGURE( (byte) ((0x02 << 4) + 1) ),
     /**
      * Each answer is its request code plus one. For example, SEND_HOST_SN is 48 and its answer is
-     * 49, and REC_20 is 92 and its answer is 93.
+     * 49, and REC_20 is 92 and its answer is 93. answer() and request() follow this pairing.
      */
     CMD_LM_AWR_SEND_HOST_SN( (byte) ((0x03 << 4) + 1) ), //49
     CMD_LM_AWR_SEND_CONFIGURE( (byte) ((0x03 << 4) + 3) ), //51
@@ -88,7 +92,7 @@
     CMD_LM_AWR_NOTICE_START_MEASURING( (byte) ((0x05 << 4) + 15)),
     /**
      * 0x08 << 4 = 128 wraps to -128. These answers are one below the LM notices: 129 gets the
-     * answer 128.
+     * answer 128. answer() and request() follow this reversed pairing as well.
      */
     CMD_CPR_AWR_NOTICE_START_MEASURING( (byte) (0x08 << 4) ),
     CMD_CPR_AWR_NOTICE_MEASURING_COMPLETE( (byte) ((0x08 << 4) + 2) ),
@@ -101,8 +105,65 @@
     }
 
     /**
+     * True if the unsigned code is below 0x80, the range of the PC-LM requests and their AWR
+     * answers. The LM-PC notices and their answers lie at 0x80 and above.
+     */
+    public boolean isHostGroup() {
+        return (code & 0xFF) < 0x80;
+    }
+
+    /**
+     * True for a request or notice that expects an answer: the even codes of the PC-LM group and
+     * the odd codes of the LM-PC group. CMD_FRAME_LENGTH is never a request.
+     */
+    public boolean isRequest() {
+        if (this == CMD_FRAME_LENGTH) {
+            return false;
+        }
+        boolean even = (code & 1) == 0;
+        return isHostGroup() == even;
+    }
+
+    /**
+     * True for an answer to a request or notice. CMD_FRAME_LENGTH is never an answer.
+     */
+    public boolean isAnswer() {
+        return this != CMD_FRAME_LENGTH && !isRequest();
+    }
+
+    /**
+     * Returns the answer that belongs to this request or notice, or null if this is not a
+     * request. For example, CMD_CPR_SEND_HOST_SN gives CMD_LM_AWR_SEND_HOST_SN.
+     */
+    public Command answer() {
+        if (!isRequest()) {
+            return null;
+        }
+        return partner();
+    }
+
+    /**
+     * Returns the request or notice that this answer belongs to, or null if this is not an
+     * answer. For example, CMD_CPR_AWR_NOTICE_START_MEASURING gives CMD_LM_NOTICE_START_MEASURING.
+     */
+    public Command request() {
+        if (!isAnswer()) {
+            return null;
+        }
+        return partner();
+    }
+
+    /**
+     * A PC-LM request is even with its answer one above, and an LM-PC notice is odd with its
+     * answer one below, so in both groups the partner differs only in the lowest bit.
+     */
+    private Command partner() {
+        return fromCode((byte) (code ^ 1));
+    }
+
+    /**
      * Scans values() linearly and returns the single constant with this signed byte, or null if
-     * the code is unknown.
+     * the code is unknown. answer() and request() use it to find a partner.
      */
     public static Command fromCode(byte code) {
         for (Command r : Command.values()) {
